A shop fetch that yields nothing gives its caller an empty list whatever the cause. Page JSON that does not parse, page text over the size limit, a page url outside the store, and a blocked script result all look the same. They also cannot be told from a fetch that ran and found no records.

Callers should be able to learn how a fetch ended and get the detail that belongs to it: the refused url, the page length, the page url that was blocked, or the script status and fetch time. Anything calling fetchShopRecord today must get the same results as before.

fetchShopRecord is declared to return Serializable, and it uses one value, an empty list, for several unrelated endings. When parseJsonObject returns null, it returns an empty list. When the page has a non-blank url that isShopHost rejects, it returns an empty list. When the script result has the status BLOCKED, it returns an empty list again. Whatever ShopResultParser.parse produces comes back through the same return type.

The cause is that the function knows the reason at each return statement and drops it there. Nothing about the reason survives in the returned value, and a caller cannot reconstruct it reliably. It could parse the page JSON again and repeat the host check, but the BLOCKED status exists only in the script result, which is local to the function.

The distinction matters because the sensible reactions differ. A blocked page is something the user may resolve by opening that page. Unreadable page JSON points to a problem in whatever captured the page. A foreign url means the user has probably navigated away from the store. A fetch that ran and found nothing is a normal answer. Treating all of these as "no records" leaves a screen with one message for every case.

I want the result to be a closed set of cases, so a nested sealed class, ShopFetchOutcome, suits this better than an enum or an error code. Each case has different data to carry: Parsed has the record, the script status and the fetch time, ForeignUrl has the url, PageTooLarge has the length, and Blocked has the page url. UnreadablePage has nothing to add, so it is an object. A Kotlin caller can then write an exhaustive when over the cases.

Throwing exceptions for the early endings is the other obvious route, and I reject it. None of these endings throws today, so any existing caller would need new handling. Changing the return type of fetchShopRecord has the same drawback. Instead, a second suspend function, fetchShopOutcome, does the work, and fetchShopRecord keeps its signature and returns the record property of the outcome. There is only one fetch path, so the two cannot drift apart.

For that to hold, the base class defines record as an empty list, built with the same emptyList cast to Serializable that the function uses now, and only Parsed overrides it. Every ending that gives an empty list today therefore still gives one through fetchShopRecord, and a parsed result is passed on untouched. Other callers of this class mostly use the store host check, and its rules are not part of this work.

The oversized page deserves its own case. parseJsonObject returns null both for text longer than 8000000 chars and for text that does not parse to an object, so a null alone does not say which happened. I compare the length with the limit only after the null comes back, and I put the limit into one constant, MAX_JSON_CHARS, that both places use. The comparison stays strictly greater, so text of exactly 8000000 chars is still parsed, and if that fails it counts as unreadable rather than too large.

Take a pageJson of "[]" as a first example. The tokener produces an array, parseJsonObject falls to its else branch and returns null, and fetchShopRecord returns an empty list at present. Afterwards fetchShopOutcome returns UnreadablePage, because the length of 2 is within the limit, and fetchShopRecord still returns an empty list. No script call happens in either version.

As a second example, take a page of "{}" for a store with no saved shop, where the script answers with the status BLOCKED. The url is blank, so it is filled with store.baseUrl, the script runs, and today the caller gets an empty list. Afterwards the outcome is Blocked with pageUrl equal to store.baseUrl. The caller then has the address to open even though the page JSON it passed in contained no url.

That example also shows why Blocked should carry the url after the fallback and not the one from the input. I read it from the page before the script call, because the page object itself is placed in the payload. I do not expect ScriptCall to modify it, but reading it first means the outcome does not depend on that.

Parsed keeps the status because anything other than BLOCKED goes to the parser. If the script reports some other status and the parser finds nothing, the caller can look at that text. When the result has no status, optString gives an empty string, which is passed on as it is. The fetch time is the same currentTimeMillis that goes into the payload as now and to the parser, so a caller that stores it agrees with both.

The limit needs care. The request gets limit.coerceIn(1, 200), while ShopResultParser.parse gets the caller's own limit. With 500, the request says 200 and the parser receives 500. That difference may or may not be intended, but it is not part of this problem, so both values stay as they are, and a comment next to the parse call points out which one is used.

The function is already long, and naming the endings makes it longer, so I move two pieces out. The saved shop lookup under selected_shops appears twice with the same arguments and becomes savedShopUrl. Assembling the action, the request and the payload becomes shopPayload, with the same keys in the same order, and a null shopUrl is still left out by org.json. What remains reads as a sequence of decisions. The rules lookup and the script call stay where they are, and an exception from the script call still reaches the caller.

A test should pin each outcome by type and by the data it carries, and check in the same case that fetchShopRecord returns an empty list for the four early endings. The boundary deserves two cases, an unparsable text of 8000000 chars and one of 8000001. A blocked result should be tried with a page url present, with a blank url and a saved shop, and with a blank url and no saved shop. One more case should have the parser return an empty record and expect Parsed, since that is exactly the case a caller cannot recognise today. Screens that want to show the reason still have to move to fetchShopOutcome, and that can happen one at a time.

@@ -2,10 +2,11 @@
  * Gathers unrelated helpers behind one class whose kind byte picks behaviour: barcode writer
  * selection, value casting, title extraction, word-range lookup, version lookups, a scale packer
  * and the shop data fetch. The companion adds HTTP protocol name encoding, JSON parsing, the store
- * host check and a lazily created shared instance. fetchShopRecord ties several of these together.
+ * host check and a lazily created shared instance. fetchShopOutcome ties several of these together.
  * It parses the page with parseJsonObject, checks its url with isShopHost, builds a request
  * payload, runs it through the script call on a background dispatcher and hands the result to
- * ShopResultParser.
+ * ShopResultParser. The ShopFetchOutcome it returns says how the fetch ended; fetchShopRecord runs
+ * the same fetch and keeps only the record.
  */
 package unnamed
 
@@ -43,6 +44,21 @@
         val TYPE_FIVE = StoreUtils(5)
         val TYPE_SIX = StoreUtils(6)
         val TYPE_SEVEN = StoreUtils(7)
+
+        /**
+         * Longest text, in chars, that parseJsonObject tries to parse.
+         */
+        private const val MAX_JSON_CHARS = 8000000
+
+        /**
+         * Preferences file with the shop saved for each store, keyed by the store's name.
+         */
+        private const val SELECTED_SHOPS = "selected_shops"
+
+        /**
+         * Status in the script result that ends a fetch without parsing.
+         */
+        private const val STATUS_BLOCKED = "BLOCKED"
 
         fun filterProtocolNames(list: List<*>): ArrayList<String> {
             val iterator = list.iterator()
@@ -120,7 +136,7 @@
                 // Text longer than 8,000,000 chars is rejected before parsing. A top-level JSON
                 // string is parsed a second time, so a double-encoded object still comes back,
                 // while arrays, numbers and parse errors give null.
-                if (s.length > 8000000) null else when (val nextValue = JSONTokener(s).nextValue()) {
+                if (s.length > MAX_JSON_CHARS) null else when (val nextValue = JSONTokener(s).nextValue()) {
                     is JSONObject -> nextValue
                     is String     -> JSONObject(nextValue)
                     else -> null
@@ -145,6 +161,54 @@
         fun isStoreUrl(store: CatalogueStore, s: String): Boolean = isShopHost(store, s)
     }
 
+    /**
+     * How one shop fetch ended. Only Parsed carries a record from ShopResultParser; every other
+     * outcome stands for a fetch that ended without one.
+     */
+    sealed class ShopFetchOutcome {
+        /**
+         * The value fetchShopRecord returns for this outcome: an empty list unless the script
+         * result was parsed.
+         */
+        open val record: Serializable
+            get() = emptyList<Any>() as Serializable
+
+        /**
+         * The script call finished and ShopResultParser read its result. The record can still be
+         * empty, which then means that the fetch ran and found nothing.
+         *
+         * status is the script's own status text, empty when the result has none. fetchedAt is the
+         * clock reading in milliseconds that the script and the parser were given.
+         */
+        class Parsed(
+            override val record: Serializable,
+            val status: String,
+            val fetchedAt: Long
+        ) : ShopFetchOutcome()
+
+        /**
+         * The page text is within the size limit but does not hold a JSON object.
+         */
+        object UnreadablePage : ShopFetchOutcome()
+
+        /**
+         * The page text is over the size limit and was not parsed. length is its size in chars.
+         */
+        class PageTooLarge(val length: Int) : ShopFetchOutcome()
+
+        /**
+         * The page has a url that does not belong to the store. url is that text as the page gave
+         * it.
+         */
+        class ForeignUrl(val url: String) : ShopFetchOutcome()
+
+        /**
+         * The script call reported the page as blocked. pageUrl is the url the fetch ran for, also
+         * when the page came without one and the saved shop or the base URL was used.
+         */
+        class Blocked(val pageUrl: String) : ShopFetchOutcome()
+    }
+
     override fun packFloats(sourceSize: Long, targetSize: Long): Long {
         val d = ScaleMath.fitScale(sourceSize, targetSize)
         // The same scale factor fills both halves, so horizontal and vertical scale are always
@@ -177,6 +241,14 @@
 
     override fun getShopPreference(context: Context, s: String): Int {
         return VersionLookup.localVersion(context, s)
+    }
+
+    /**
+     * The shop URL saved for the store, or null when none is saved or there is no context yet.
+     */
+    private fun savedShopUrl(store: CatalogueStore): String? {
+        val shops = AppContextHolder.context?.getSharedPreferences(SELECTED_SHOPS, 0)
+        return shops?.getString(store.name, null)
     }
 
     override fun toString(): String {
@@ -202,49 +274,86 @@
         }
     }
 
+    /**
+     * Runs one fetch and returns only its record. Every ending without a parsed result gives an
+     * empty list; fetchShopOutcome tells those endings apart.
+     */
     suspend fun fetchShopRecord(store: CatalogueStore, pageJson: String, limit: Int): Serializable {
-        // Unparsable page JSON, or a url outside the store's host, ends the fetch with an empty
-        // list and no script call.
-        val page = parseJsonObject(pageJson) ?: return emptyList<Any>() as Serializable
+        return fetchShopOutcome(store, pageJson, limit).record
+    }
+
+    /**
+     * Runs one fetch for the page and reports how it ended. Exceptions from the script call or the
+     * parser are not turned into an outcome and reach the caller.
+     */
+    suspend fun fetchShopOutcome(store: CatalogueStore, pageJson: String, limit: Int): ShopFetchOutcome {
+        // Unparsable page JSON, or a url outside the store's host, ends the fetch with no script
+        // call.
+        val page = parseJsonObject(pageJson)
+        if (page == null) {
+            // parseJsonObject gives null for both cases, so the length decides which one it was.
+            return if (pageJson.length > MAX_JSON_CHARS) {
+                ShopFetchOutcome.PageTooLarge(pageJson.length)
+            } else {
+                ShopFetchOutcome.UnreadablePage
+            }
+        }
         val url = page.optString("url")
         if (!url.isBlank() && !isShopHost(store, url)) {
-            return emptyList<Any>() as Serializable
+            return ShopFetchOutcome.ForeignUrl(url)
         }
         // A blank url is filled from the shop saved for this store under selected_shops, falling
         // back to the store's base URL.
         if (url.isBlank()) {
-            val context = AppContextHolder.context
-            val savedShop = context?.getSharedPreferences("selected_shops", 0)?.getString(store.name, null)
-            page.put("url", savedShop ?: store.baseUrl)
+            page.put("url", savedShopUrl(store) ?: store.baseUrl)
         }
         // The same timestamp goes into the payload as now and to the parser, so both use one clock
         // reading.
         val currentTimeMillis = System.currentTimeMillis()
-        val action = JSONObject().put("store", store.name).put("action", "browser")
-        // The limit is clamped to 1..200, e.g. 0 becomes 1 and 500 becomes 200.
-        val request = JSONObject().put("query", "").put("postcode", "")
-            .put("limit", limit.coerceIn(1, 200))
+        // Read ahead of the script call, which gets the page object itself, so that a blocked
+        // outcome names the url this fetch started with.
+        val pageUrl = page.optString("url")
         // For the two listed stores the shop URL is the page url set above. Other stores use the
         // saved shop, and when none is saved, org.json's put with a null value leaves shopUrl out
         // of the request.
         val shopUrl = if (listOf(CatalogueStore.FOODWORKS, CatalogueStore.OPEN_FOOD_NETWORK).contains(store)) {
             page.optString("url")
         } else {
-            AppContextHolder.context?.getSharedPreferences("selected_shops", 0)?.getString(store.name, null)
-        }
-        val payload = action.put("request", request.put("shopUrl", shopUrl))
-            .put("responses", JSONObject()).put("now", currentTimeMillis).put("page", page)
+            savedShopUrl(store)
+        }
+        val payload = shopPayload(store, page, shopUrl, limit, currentTimeMillis)
         val rules = ShopRules.rulesFor(store)
         if (rules != null) {
             payload.put("rules", rules)
         }
         val result = withContext(AppDispatchers.background, ScriptCall(payload, "evaluateUtf8", null)) as JSONObject
-        // A BLOCKED status returns an empty list; any other status is parsed with the caller's
-        // limit, not the clamped one.
-        if (result.optString("status") != "BLOCKED") {
-            return ShopResultParser.parse(result, store, currentTimeMillis, limit)
-        }
-        return emptyList<Any>() as Serializable
+        val status = result.optString("status")
+        // Only a BLOCKED status skips the parser; any other status, also a missing one, is parsed.
+        if (status == STATUS_BLOCKED) {
+            return ShopFetchOutcome.Blocked(pageUrl)
+        }
+        // The parser gets the caller's limit, not the clamped one from the payload.
+        val record = ShopResultParser.parse(result, store, currentTimeMillis, limit)
+        return ShopFetchOutcome.Parsed(record, status, currentTimeMillis)
+    }
+
+    /**
+     * Builds the script payload for one browser action, without the store's rules. The page must
+     * already have its url filled in.
+     */
+    private fun shopPayload(
+        store: CatalogueStore,
+        page: JSONObject,
+        shopUrl: String?,
+        limit: Int,
+        now: Long
+    ): JSONObject {
+        val action = JSONObject().put("store", store.name).put("action", "browser")
+        // The limit is clamped to 1..200, e.g. 0 becomes 1 and 500 becomes 200.
+        val request = JSONObject().put("query", "").put("postcode", "")
+            .put("limit", limit.coerceIn(1, 200))
+        return action.put("request", request.put("shopUrl", shopUrl))
+            .put("responses", JSONObject()).put("now", now).put("page", page)
     }
 
     @Throws(EncodingException::class)
